The crop screen always shows the very first frame of the video, which is often black or unlike the part the user wants to keep, so the crop frame gets placed blindly. Let the code that opens the screen choose the position in milliseconds whose frame is shown, as accurately as the platform allows. Callers that choose nothing must still get the first frame.

`VideoCropActivity` prepares its `MediaPlayer` asynchronously, and the prepared listener calls `it.seekTo(0)`. That literal zero is the whole cause of the limitation. `forResult` puts only the uri and the `CropBundle` into the intent, so an opener has no way to say which moment matters. In a trim flow the kept range often starts well into the video, and a subject that stands on the left at the start may have moved to the right by then. A crop frame judged against the first frame is then wrong for the clip that is kept.

The position belongs in the intent next to the other two extras. I could put it into `CropBundle`, but that type also carries the result back, and the position is only an input to this screen. A trailing `positionMs` parameter on `forResult` with a default of 0 keeps the existing call in `VideoTrimV2Activity` compiling and showing the first frame. That trim activity can pass its start position later; until it does, its users see no difference. Reading the extra with a default of 0 also covers an intent that lacks it.

Replacing the zero with the position is not quite enough. `seekTo(Int)` goes to the sync frame at or before the requested time, and sync frames can be seconds apart. From API 26 on, `MediaPlayer` has a variant that takes `SEEK_CLOSEST` and finds the nearest frame, so I use it there behind a version check and keep the old call below that level. `SEEK_CLOSEST` can be slower because the player decodes forward from a sync frame, but this is a single seek when the screen opens. For position 0 I stay with `seekTo(0)`, so the default case makes exactly the call it makes today.

Take a 10000 ms video with sync frames at 4000 and 6000, where the frame at 5500 is wanted. Today the listener seeks to 0 whatever the opener wants. With the new lines the player seeks to 5500 with `SEEK_CLOSEST` on API 26 and later, while older devices call `seekTo(5500)` and show the frame at 4000, which is still far closer than the first one. A position of 12000 is limited to 10000 and a negative one becomes 0. `duration` is -1 when it is unknown, so I apply the upper limit first and the lower limit second; `coerceIn(0, -1)` would throw, whereas this order falls back to 0.

The limit needs `duration`, which is only valid once the player is prepared, so the work stays inside the prepared listener. The class comment promises the first frame and has to be reworded. Tests should pin down that `forResult` without a position still leads to a seek to 0, that a position inside the video reaches the player unchanged, and that positions past the end or below zero are limited.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -16,8 +17,9 @@
 import video.MediaPlayerControllerFactory
 
 /**
- * The crop step of the second trim screen: shows the video's first frame with a crop frame over
- * it, and returns the frame as a [CropBundle] when the user is done.
+ * The crop step of the second trim screen: shows one frame of the video, the first unless the
+ * caller picks another position, with a crop frame over it, and returns the crop frame as a
+ * [CropBundle] when the user is done.
  */
 class VideoCropActivity : BaseKitActivity() {
     private lateinit var cropLayout: CropTextureLayout
@@ -37,7 +39,7 @@
             finish()
         }
         player.setDataSource(this, uri)
-        player.setOnPreparedListener { it.seekTo(0) }
+        player.setOnPreparedListener { showFrameAt(intent.getIntExtra(EXTRA_POSITION, 0)) }
         player.prepareAsync()
         cropLayout.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             private var videoSurface: Surface? = null
@@ -60,15 +62,33 @@
         player.release()
     }
 
+    /**
+     * Shows the frame at [positionMs], limited to the length of the video. The player must be
+     * prepared, as its duration is not known before.
+     */
+    private fun showFrameAt(positionMs: Int) {
+        // The duration is -1 when unknown, so the lower limit has to come last.
+        val position = positionMs.coerceAtMost(player.duration).coerceAtLeast(0)
+        if (position > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the sync frame at or before the position.
+            player.seekTo(position)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 4000
         private const val EXTRA_URI = "_uri"
         private const val EXTRA_BUNDLE = "crop_bundle"
+        private const val EXTRA_POSITION = "position_ms"
 
-        fun forResult(activity: Activity, uri: Uri?, bundle: CropBundle) {
+        /** Opens the crop screen on the frame at [positionMs], by default the first one. */
+        fun forResult(activity: Activity, uri: Uri?, bundle: CropBundle, positionMs: Int = 0) {
             val intent = Intent(activity, VideoCropActivity::class.java)
                 .putExtra(EXTRA_URI, uri)
                 .putExtra(EXTRA_BUNDLE, bundle)
+                .putExtra(EXTRA_POSITION, positionMs)
             @Suppress("DEPRECATION")
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
